The Coupon model explains itself twice. A comment above the package line and a separate class comment both describe the class, and the notes on isWon() and raceStatusCode spell out again what their one-line bodies already say. Please simplify this so that each fact is stated once, next to the code it concerns, and stays easy to keep true. Callers must see no change in behaviour.

The class is described in two places today. The block above the package line covers the Gson binding, which properties are var, what the nullable types mean, reference equality and the two derived members. The KDoc directly above the class says only "Horse kuponunuz model". A block comment in front of the package line is not attached to the class, so documentation tools do not show it for Coupon. The most useful fact in it, that equality is by reference, is therefore missing from the place where a reader looks for it.

The same repetition appears at the end of the class. isWon() is a single comparison inside a block body, under three lines of comment that restate the comparison. raceStatusCode is a getter that returns raceStatus, under two lines that say so and add an example. The header then summarises both members once more, so changing either of them means revising prose in two places.

I fold what is worth keeping from the header into the KDoc: the object comes from the server through Gson, and it is a plain class with identity-based equality. The lists of var and nullable properties can go, because the declarations state them and the compiler enforces them. isWon() becomes an expression body with its return type still written out, and its name and body need no comment. For raceStatusCode I keep one line, because the absence of mapping or a range check is a deliberate property that a reader could otherwise doubt.

I considered going further and dropping raceStatusCode as a duplicate of raceStatus, or turning both members into extensions. Other code may read the alias, so removing it is not a safe simplification. SelvoVexReviewAdapter calls isWon() on coupons in three places, and a top-level extension in this package would need an import there. Coupon is also Serializable, and the class body declares no serialVersionUID. The default one is computed partly from the non-private method signatures, so removing a member could make previously serialized coupons unreadable. Keeping both members with the same names, types and visibility avoids all of this.

The results stay the same for every input. With couponStatus equal to WinningStatus.WON, isWon() returns true under the block body and under the expression body, and any other status gives false in both. If Gson leaves couponStatus null because the JSON lacks it, which is possible despite the non-null type, the == comparison probably still just gives false, as it does now. A raceStatus of 3 reads back from raceStatusCode as 3 before and after, since the getter itself is untouched. A test should pin down isWon() for WON and for at least one other status, and check that raceStatusCode equals raceStatus, including for an unusual value such as -1, because no range check is promised. The comments need no test, only a read-through to confirm that each remaining sentence matches the code beneath it.

@@ -1,12 +1,3 @@
-/*
- * Gson model of one coupon as the server reports it: each field is bound to the JSON key named in
- * its SerializedName, and the class implements Serializable. Only name and warnings are var, so
- * they alone can be reassigned after construction; every other field keeps the value it was built
- * with. Nullable types mark the values the code lets be absent, such as playDate, createDate,
- * playableBets, isCancelable and isPlayable. Unlike the other models it is a plain class, not a
- * data class, so equality is by reference and not by field values. Two members derive from stored
- * fields: a won check on couponStatus and an alias of raceStatus.
- */
 package com.ixrora.domain.usecase.selvovex.model
 
 import com.google.gson.annotations.SerializedName
@@ -14,7 +5,10 @@
 import java.io.Serializable
 
 /**
- * Horse kuponunuz model
+ * Horse kuponunuz model, as the server reports it and Gson parses it.
+ *
+ * This is a plain class and not a data class, so equality is by reference and not by field
+ * values.
  */
 class Coupon(
     @SerializedName("name")
@@ -117,15 +111,9 @@
     @SerializedName("couponStatus")
     val couponStatus: WinningStatus,
 ) : Serializable {
-    // Compares couponStatus with WinningStatus.WON using ==, so it returns true for that value
-    // alone and false for every other status. It reads the stored field on each call and caches
-    // nothing.
-    fun isWon(): Boolean {
-        return couponStatus == WinningStatus.WON
-    }
+    fun isWon(): Boolean = couponStatus == WinningStatus.WON
 
-    // Read-only alias that returns the raw raceStatus integer unchanged on each access, with no
-    // mapping or range check; for example, a raceStatus of 3 reads back as 3.
+    // Alias of the raw raceStatus, with no mapping or range check.
     val raceStatusCode: Int
         get() = raceStatus
 }
